When the test for closing the account on the web site fails partway, the account stays closed on the stand-in server. Later tests that sign in with that account can then fail for a reason that is not their own. The account should be open again however that test ends, its own failure should still be reported, and a passing run should confirm the reopening.

`closingTheAccountOnTheWebSiteSignsOut` closes `ACCOUNT` through `AccountHub.onWebSite` with `close=yes`, waits for result code 504 and asserts that the server has `closed` set. Only then does it remove `closed` through `server.change`. That removal is an ordinary last statement, so it runs only if everything before it succeeds. Its presence also shows that the server's state outlives the test, since otherwise there would be nothing to tidy up. The other tests probably sign in with the same account, so one real failure here can turn into several misleading ones.

Take a landing page that finishes with 505 instead of 504. `signedOutWith` compares the two with `assertEquals`, which throws an `AssertionError`. At present this skips both the `assertTrue` and the `server.change` call, and `closed` stays true for whichever test runs next. With the clean-up in a `finally` block, the same error still leaves the test, but `closed` is removed on the way out. When the result code is 504, the sequence is the same as today: the sign-out is checked, `closed` is asserted to be true, and then it is removed.

I put the `try`/`finally` in a small private function that takes the steps as a lambda. The test body then still reads as a list of what the user does, and the reason for reopening the account is documented in one place. Reopening the account after every test in the class would also work, but only this test sends `close=yes`, so the others would carry a clean-up they have no use for. I keep the wrapper inside the `use` block, so the account is still reopened before the session is closed, as it is now. Moving it outside would change that order for no gain.

The wrapper has to start before the web site step, because the account may already be closed on the server when that step itself fails, for example while waiting for the app to return. Starting it at the click on "Close account" covers this. If the failure comes before the account is closed, there is no `closed` key to remove. `JSONObject.remove` simply returns null for a missing key, so the clean-up does no harm and does not hide the first error. A failure in `openAccountDetails` needs no clean-up, because nothing has been closed by then.

The reopening itself is not checked anywhere today: if the removal stopped having an effect, this test would still pass and the damage would appear elsewhere. I therefore read `accountState` once more after the wrapper and expect `closed` to be false. This read uses `optBoolean`, because the key is absent once it has been removed and `getBoolean` would throw. The existing assertion keeps `getBoolean`, since the key must be present at that point. The new check is reached only when the steps before it pass, so it cannot replace their error message.

@@ -74,6 +74,18 @@
         if (session.landing.isFinishing) shadowOf(session.landing).resultCode else null
     }.let { assertEquals(resultCode, it) }
 
+    /**
+     * Runs the steps that close the account, then opens it again on the stand-in server, however the steps ended: the
+     * tests of this class share the server, and an account left closed would fail the sign-ins of the tests after.
+     */
+    private fun reopeningTheAccount(steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            server.change { it.getJSONObject("accounts").getJSONObject(ACCOUNT).remove("closed") }
+        }
+    }
+
     @Test
     fun thePreferredNameIsChosenAmongTheProfileNames() {
         SignIn.firstSignIn(compose).use { session ->
@@ -103,11 +115,14 @@
     fun closingTheAccountOnTheWebSiteSignsOut() {
         SignIn.firstSignIn(compose).use { session ->
             openAccountDetails()
-            SignIn.clickText(compose, "Close account")
-            AccountHub.onWebSite(compose, session, "Close your account") { "close=yes" }
-            signedOutWith(session, 504)
-            assertTrue(JSONObject(server.accountState(ACCOUNT)).getBoolean("closed"))
-            server.change { it.getJSONObject("accounts").getJSONObject(ACCOUNT).remove("closed") }
+            reopeningTheAccount {
+                SignIn.clickText(compose, "Close account")
+                AccountHub.onWebSite(compose, session, "Close your account") { "close=yes" }
+                signedOutWith(session, 504)
+                assertTrue(JSONObject(server.accountState(ACCOUNT)).getBoolean("closed"))
+            }
+            // Open again for the other tests (the key is gone then, not false).
+            assertEquals(false, JSONObject(server.accountState(ACCOUNT)).optBoolean("closed"))
         }
     }
 
